Opening the notification settings screen for a channel only works when the system offers the per-channel screen, which exists from Android O. On older devices, or on builds without that screen, the call crashes. It should fall back to the app's own details settings screen instead.

Today `openChannelSettings` always builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id extras. It then passes that intent straight to `startActivityForResult` with request code 7899. That settings screen only exists from Android O. Some vendor builds on O and later may also not resolve it. Nothing handles either case, so the start call throws `ActivityNotFoundException` and takes the calling screen down with it. The rest of the helper already treats below O gently: `getChannel` returns null and `createChannel` does nothing. The one method that launches UI is the exception.

The wanted behaviour is to open the most specific screen that exists. On O and later I still try the channel screen first. If it starts, the method returns as it does now. If it throws `ActivityNotFoundException`, or the device is below O, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built from `getPackageName()`. That screen exists on every API level and leads to the app's notification toggles.

I could have used `ACTION_APP_NOTIFICATION_SETTINGS` as the middle step. But it is also O-only, so it gains nothing below O. Referencing the O constant on old devices is safe, because it is a compile-time string constant and is only used inside the version check.

Both launches keep request code 7899, so an activity that checks for 7899 in `onActivityResult` still recognises the return. Only `ActivityNotFoundException` is caught, which needs one import. The fallback launch itself is not wrapped, because the app details screen is always present. The only caller I know of opens the screen after `channelExists` returns true, which already implies O or later, so its behaviour is unchanged on normal devices.

A test should pin down three cases:
- On API 26 with a resolvable channel screen, the started intent's action is the channel one and carries `EXTRA_CHANNEL_ID` "water_reminder".
- On API 24, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is "package:" plus the app package.
- When the channel activity is unresolvable, the second intent is started with request code 7899.

For example, with `channelId` "water_reminder" on API 24 the current code throws, while the new code opens the app details page.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -64,16 +65,28 @@
     }
 
     /**
+     * Opens the channel's settings screen; below O, or when that screen cannot be resolved, the
+     * app's details settings screen is opened instead.
      * @param context 上下文
      * @param channelId 渠道id
      */
     public static void openChannelSettings(Activity context, String channelId){
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // Request code 7899 lets the activity recognise the return from the settings screen in
-        // onActivityResult.
-        context.startActivityForResult(intent, 7899);
+        // onActivityResult, whichever screen is opened.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                context.startActivityForResult(intent, 7899);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(detailsIntent, 7899);
     }
 
     /**
